In the compact layout, a result card shows only the preview image and the project title. Two placements of the same project therefore look the same, and a card that exists to reposition or remove something has no visible control for it. The user has to open the context menu, and that menu only offers those actions for enabled entries.

Compact cards should show where and when the entry was placed. Cards meant for repositioning or removing should offer that action directly on the image. The full card and the context menu should keep working as they do now.

The compact layout puts an image button on layer 0 of an MLayered and one JTextPane on layer 1. The pane receives place.getTitle() and nothing else, so the card's whole text is the title. The component list gets that pane, a context menu is registered on the panel, and the method ends there. Nothing in that stretch reads t, so a card built for repositioning comes out exactly like one built for removal or for plain browsing.

That leaves two gaps. The first is identity. The image is loaded by project and the title describes the project, so a project placed twice most likely gives two cards with the same picture and the same caption. When the user is choosing which placement to remove, that is the one distinction that matters. Position and date belong to the placement rather than the project, so they are the right facts to add.

The second gap is the action. In the full layout the TYPE_REPOS branch creates a button with the reposition icons, and the TYPE_REMOVE branch does the same with the remove icons. Each hands place to its view and shows that view. The compact layout has no counterpart, which leaves only the context menu. There, both items sit inside the place.isEnabled() check, so for a disabled entry even that route is missing, although the full card's buttons depend on t alone.

For the text, the obvious small step is to append a line to the existing caption. I decide against it because that pane goes into components, which other code reads as the card's text. I have not checked what that code does with it, but it is probably searching or highlighting, and coordinates mixed into the title could then produce matches nobody expects. A separate strip leaves the pane in the list holding the title and only the title.

Two strips need the same font, colours, alignment and measuring, so that setup moves into addCaption, which takes the panel, the text and the y of the lower edge. The present arithmetic, 150 - hght, becomes bottom - hght. The details strip is built first with 150 as its bottom, and the title strip then uses details.getY(), which puts it directly on top whatever height the details need.

Take an entry titled "Old Mill" at 12, 64, -30, in a font where one line measures 20 pixels. Today the only strip is the title, placed at y 130 with height 20. With the new lines the details strip takes y 130 and reads "12, 64, -30 | " followed by the formatted date, and the title strip moves up to y 110. A second placement of the same project at 200, 70, 5 gets the same title strip but a different line beneath it.

Wrapping needs some thought, because both strips are fixed at 256 pixels wide. The provisional bounds are set before getPreferredSize is asked, as they are now, so a long title or a long date format yields a taller strip rather than clipped text. If the title wraps to two lines of about 20 pixels each, it needs 40 and sits at y 70 or so when the details below it also take 40. That covers more of the picture, but everything stays readable and the strips never overlap.

The coordinates come from place.getSize(), which reads oddly, so I add a comment saying that it supplies the position. I write them as bare numbers with commas instead of going through a language key. The text-area keys probably get resolved with a prefix I would have to guess here, and plain numbers need no translation anyway. The date goes through ImageLoader.formatTimestamp, so it follows whatever format that method already gives.

A JTextPane is editable by default, and the details strip is display only, so I call setEditable(false) on it. I leave the title pane as it is, since whoever consumes the component list may already set that up and changing it is no part of this need. One visible consequence is that a click landing on the details strip reaches the strip and not the image beneath it, just as a click on the title does today. The rest of the image keeps its button.

For the action, the compact branches reuse the constraint string "]]p,||p" and the same three icons as the full card, so the button should sit in the matching place at the right edge. I put it on layer 2, above the image on 0 and the strips on 1, so a tall caption cannot hide it. I leave out the text label that ViewUtil.createLabel attaches in the full card. On a 256-pixel picture it would cover a good part of the preview, and I do not know which layer it would end up on.

An icon without a label is acceptable because neither button changes anything by itself. Each one only hands over place and shows the matching view, where the user still has to carry on. Any other type gets no extra button and keeps its registered menu. I follow the full card in testing only t, so a disabled entry on a TYPE_REMOVE card shows the button in both layouts. If that should ever depend on isEnabled, it should change in both at once.

The two-line handover to each view already exists twice, once in the full card's button and once in the menu item, and the compact button would be a third copy. I move each pair into a small method, openReposition and openRemove, and let all three places call it. The menu items keep their keys and their order, and the full card's buttons keep their labels, so nothing changes there for the user.

Callers construct the card with the placed details and a change type, and that constructor stays as it is, so they need no adjustment. What they will notice is the taller caption area in compact mode and the extra button. The class comment currently describes the compact form as an image with a caption overlay, so it has to mention the new contents. The comment on components should say that the details strip is deliberately left out of the list.

A test of the compact layout should pin down four things: getComponents returns exactly one component whose text is the title, the details strip ends at 150, the title strip ends where the details strip begins, and two entries with equal titles but different positions give different details text. It should also check that TYPE_REPOS and TYPE_REMOVE each open their own view with the right entry, and that TYPE_PLACED gets no such button. The button's placement inside MLayered is worth a look on screen, since only the image uses a constraint there today.

@@ -4,8 +4,9 @@
  * enabled. On the Swing event thread it then stores the image in the icon field and updates the
  * current image button if one exists. Both layouts build their image button from that field, so a
  * layout built after a refresh shows the preview, and one built before is updated in place. onShow
- * builds the full card and onHide a compact image with a caption overlay; both reset the component
- * list and register a context menu.
+ * builds the full card. onHide builds a compact image overlaid with the title, the position and date
+ * of the placement and, for repos and remove entries, the matching action button. Both reset the
+ * component list and register a context menu.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 	private final ChangeType         t;
 	/**
 	 * Recreated by each layout; holds the title area and, in the full layout, the description
-	 * line.
+	 * line. The details strip of the compact layout is left out on purpose.
 	 */
 	private       LinkedList<JTextComponent> components;
 	@NotNull
@@ -168,18 +169,14 @@
 		else if (t == ChangeType.TYPE_REPOS)
 		{
 			final MButton reposButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "]]p,||p"), reposIcon, reposHoverIcon, reposPressedIcon);
-			reposButton.addAction(a -> {
-				ViewManager.repositionView.setPlaced(place);
-				ViewManager.showView(ViewManager.repositionView);
-			});
+			reposButton.addAction(a -> openReposition());
 			ViewUtil.createLabel(reposButton, "repos", Anchor.LEFT);
 		}
 		else if (t == ChangeType.TYPE_REMOVE)
 		{
-			ViewUtil.createLabel(new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon).addAction(a -> {
-				ViewManager.removeView.setPlaced(place);
-				ViewManager.showView(ViewManager.removeView);
-			}), "remove", Anchor.LEFT);
+			final MButton removeButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon);
+			removeButton.addAction(a -> openRemove());
+			ViewUtil.createLabel(removeButton, "remove", Anchor.LEFT);
 		}
 	}
 
@@ -195,28 +192,30 @@
 		imageButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "[[<>256<>,[[<>150<>"), icon).addAction(action);
 		imageButton.setCursor(AppConstants.HAND_CURSOR);
 		pPanel.setLayer(imageButton, 0);
-		JTextPane area = new JTextPane();
-		area.setFont(MStyleUtil.getFontLabel());
-		area.setText(place.getTitle());
-		area.setForeground(MStyleUtil.getColorToolbar());
-		// Alpha 175 of 255 makes the caption a translucent dark strip.
-		area.setBackground(new Color(0, 0, 0, 175));
-		// The provisional bounds fix the width at 256 so the preferred height can be measured. The
-		// pane is then moved to sit on the bottom edge of the 150-pixel image; a 20-pixel caption,
-		// for example, ends up at y 130.
-		area.setBounds(0, 10, 256, 10);
-		final int hght = area.getPreferredSize().height;
-		area.setBounds(0, 150 - hght, 256, hght);
-		pPanel.add(area, Integer.valueOf(1));
-		StyledDocument sDoc = area.getStyledDocument();
-		SimpleAttributeSet as = new SimpleAttributeSet();
-		StyleConstants.setAlignment(as, StyleConstants.ALIGN_CENTER);
-		// Centres the title; false merges the alignment into the existing paragraph attributes
-		// instead of replacing them.
-		sDoc.setParagraphAttributes(0, sDoc.getLength(), as, false);
-		components.add(area);
+		// Placements of one project share title and image, so a details strip on the bottom edge of
+		// the 150-pixel image tells them apart. getSize supplies the position.
+		final IPos prv = place.getSize();
+		final String posStr = prv.getX() + ", " + prv.getY() + ", " + prv.getZ();
+		final JTextPane details = addCaption(pPanel, posStr + " | " + ImageLoader.formatTimestamp(place.getDate()), 150);
+		details.setEditable(false);
+		// The title strip sits directly on top of the details strip.
+		components.add(addCaption(pPanel, place.getTitle(), details.getY()));
 		ContextMenu moreVar = createMenu();
 		moreVar.registerContainer(pPanel);
+		// Repos and remove entries get their action button here too, without the label of the full
+		// card. Layer 2 keeps it above the image and the strips.
+		if (t == ChangeType.TYPE_REPOS)
+		{
+			final MButton reposButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "]]p,||p"), reposIcon, reposHoverIcon, reposPressedIcon);
+			reposButton.addAction(a -> openReposition());
+			pPanel.setLayer(reposButton, 2);
+		}
+		else if (t == ChangeType.TYPE_REMOVE)
+		{
+			final MButton removeButton = new MButton(PosConstraint.createFromParentSpecOnly(pPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon);
+			removeButton.addAction(a -> openRemove());
+			pPanel.setLayer(removeButton, 2);
+		}
 	}
 
 	@NotNull
@@ -228,14 +227,8 @@
 		ContextMenu moreSeperate = new ContextMenu();
 		if (place.isEnabled())
 		{
-			moreSeperate.add(new MenuItem(a -> {
-				ViewManager.repositionView.setPlaced(place);
-				ViewManager.showView(ViewManager.repositionView);
-			}).withKey("repos"));
-			moreSeperate.add(new MenuItem(a -> {
-				ViewManager.removeView.setPlaced(place);
-				ViewManager.showView(ViewManager.removeView);
-			}).withKey("remove"));
+			moreSeperate.add(new MenuItem(a -> openReposition()).withKey("repos"));
+			moreSeperate.add(new MenuItem(a -> openRemove()).withKey("remove"));
 			moreSeperate.addSep();
 		}
 		int creatorId = place.getCreatorId();
@@ -260,6 +253,46 @@
 		return moreSeperate;
 	}
 
+	/**
+	 * Adds a centred text strip over the image of the compact card, with its lower edge at the
+	 * given y.
+	 */
+	@NotNull
+	private static JTextPane addCaption(@NotNull MLayered panel, String text, int bottom)
+	{
+		JTextPane strip = new JTextPane();
+		strip.setFont(MStyleUtil.getFontLabel());
+		strip.setText(text);
+		strip.setForeground(MStyleUtil.getColorToolbar());
+		// Alpha 175 of 255 makes the strip dark and translucent.
+		strip.setBackground(new Color(0, 0, 0, 175));
+		// The provisional bounds fix the width at 256 so the preferred height can be measured. A
+		// 20-pixel strip with bottom 150, for example, ends up at y 130.
+		strip.setBounds(0, 10, 256, 10);
+		final int hght = strip.getPreferredSize().height;
+		strip.setBounds(0, bottom - hght, 256, hght);
+		panel.add(strip, Integer.valueOf(1));
+		StyledDocument sDoc = strip.getStyledDocument();
+		SimpleAttributeSet as = new SimpleAttributeSet();
+		StyleConstants.setAlignment(as, StyleConstants.ALIGN_CENTER);
+		// false merges the alignment into the existing paragraph attributes instead of replacing
+		// them.
+		sDoc.setParagraphAttributes(0, sDoc.getLength(), as, false);
+		return strip;
+	}
+
+	private void openReposition()
+	{
+		ViewManager.repositionView.setPlaced(place);
+		ViewManager.showView(ViewManager.repositionView);
+	}
+
+	private void openRemove()
+	{
+		ViewManager.removeView.setPlaced(place);
+		ViewManager.showView(ViewManager.removeView);
+	}
+
 	@Override
 	public List<JTextComponent> getComponents()
 	{
